Asset sounds started with PlayLooped repeat forever, and the only way to silence one is StopAll. That also cuts every numbered effect and every other looped asset sound. Games need to end a single loop, such as an engine hum, when its cause ends. Stopping a named loop should work even if its file is still loading, so it never starts late.

PlayLooped hands a name to playSoundInternal with loop set to true, so the pool plays it with a loop count of -1 and it never ends on its own. The stream id of that play lands in streamsCache under the asset path. The only consumer of that map is StopAll, and StopAll first calls SoundEngine.stopAllSounds and then stops every cached stream. A caller that wants one looping sound to stop has no choice but to stop all sound in the game. The per-name bookkeeping already exists in streamsCache, so stopping a single sound only needs a public entry point that looks up its stream id and stops that one.

The harder case is the first request for a name. Loading is asynchronous: soundsCache gets the id as soon as the load is requested, but play is only issued later from the load-complete callback, and streamsCache has no entry until then. If a stop arrives in that window, there is no stream id to stop, and the callback would start the loop afterwards. I could try to detect "loading" from the pool, but SoundPool exposes no query for that. The cache state already gives the signal: a name that is in soundsCache but not in streamsCache is loading, or its load failed. For that case I keep a small Hashtable of cancelled names. The callback consumes the mark with remove and plays only when no mark was present.

The mark must not outlive its load. A stale mark would silence a future load of the same name, for example after Destroy clears soundsCache and the next PlayLooped reloads the file. To prevent that, playSoundInternal clears any mark for the name just before it starts a fresh load. A mark left by a failed load, or by a second StopLooped after the first one already removed the stream, is harmless for the same reason. The direct-play branch never looks at the mark, and every new load starts unmarked. StopLooped also removes the stream entry it stops, so StopAll does not later stop a stale id. Errors are caught and printed the same way StopAll does. That also covers a call made after Destroy, because both maps are empty then and nothing is touched.

Take "sfx/engine.ogg" as an example. First, suppose it was already played once with PlayLooped and got stream id 3. Today the only option is StopAll, which stops stream 3 along with all SoundEngine sounds. With the new method, only sp.stop(3) runs and the entry is dropped from streamsCache. Second, suppose PlayLooped and StopLooped come back to back on a fresh name. Today the callback would start an endless loop moments later. Now the name is marked, the callback sees status 0 but finds the mark, skips play, and records nothing.

A test should check three things. Stopping one named loop leaves another named loop's stream running. A stop issued before the load completes prevents any play and leaves no stream entry. After Destroy and Init, a new PlayLooped of a previously cancelled name plays normally.

@@ -41,6 +41,8 @@
 	private static Hashtable<String, Integer> soundsCache = new Hashtable<String, Integer>();
 	// played sounds: asset path -> stream id of its last play, which the pool's stop takes
 	private static Hashtable<String, Integer> streamsCache = new Hashtable<String, Integer>();
+	// asset paths stopped while their load was still pending; the load callback skips their play
+	private static Hashtable<String, Boolean> cancelledLoads = new Hashtable<String, Boolean>();
 	/**
 	 * The single music player; null when no track is loaded.
 	 */
@@ -89,6 +91,26 @@
 			return;
 
 		playSoundInternal(szName, true);
+	}
+
+	/**
+	 * Stops only the stream last started from the asset szName, leaving other sounds playing. If
+	 * that sound is still loading, it does not start when the load completes.
+	 */
+	public static void StopLooped(String szName) {
+		if(szName == null)
+			return;
+
+		try {
+			Integer streamId = streamsCache.remove(szName);
+			if (streamId != null)
+				sp.stop(streamId.intValue());
+			else if (soundsCache.containsKey(szName))
+				cancelledLoads.put(szName, Boolean.TRUE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.out.println("CGSound:StopLooped() - FAILED. SoundName: " + szName);
+		}
 	}
 
 	/**
@@ -123,16 +145,18 @@
 			Integer soundId = soundsCache.get(soundName);
 
 			// The first request for a name loads it, and SoundPool.play is issued from the
-			// load-complete callback, which records the stream id for StopAll.
+			// load-complete callback, which records the stream id for StopAll and StopLooped.
 			if (soundId == null) {
 				// trying to load this sound from the assets folder
 				try {
+					// A fresh load starts uncancelled, so an old StopLooped mark cannot mute it.
+					cancelledLoads.remove(soundName);
 					// Loading is asynchronous: the sound plays once the pool has it.
 					sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 						public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 							// Status 0 means the sample loaded. A loop value of −1 repeats
-							// forever; 0 plays once.
-							if (status == 0)
+							// forever; 0 plays once. A name stopped while loading is not played.
+							if (status == 0 && cancelledLoads.remove(soundName) == null)
 								streamsCache.put(soundName, pool.play(sampleId, Options.SoundVolume,
 										Options.SoundVolume, 1, loop ? -1 : 0, 1.0f));
 						}
